The cache helper has no notion of freshness. Once a value has been written under a key, every later read returns it, however old it is, until something overwrites it. The home list tasks and the friends data use this cache as a fallback and as a quick first display. Callers have no way to tell a copy written a minute ago from one written last week. I want a read that can be told how old a cached value may be, and that treats anything older as absent. Existing reads must keep behaving exactly as they do now.

Today getCachData looks for the file named by the MD5 of the key in the cache directory. If the file exists, it reads the first line and returns it, unless that line is empty or reading fails. Nothing in that path looks at when the file was written. A value stored once stays valid for every later read until cachData replaces it or the file is cleaned up. The file is marked with deleteOnExit, but on Android the process is usually killed rather than ended normally, so in practice cached entries can live a long time.

The callers use the cache in two ways. The home list tasks read a page from the cache under a hashed "cach" key and write fresh results back. The friends data is written under "friends" plus the user id, and the notification service reads it back. For all of these, a stale copy is worse than no copy once it passes some age, and the caller is the one who knows what that age is. The cache itself cannot pick one number for pages of topics and for friend status alike.

So I want the age limit to be something the reader supplies. The stored format must not change. Each file holds the raw string and nothing else. Putting a timestamp into the content would break getCachData's first-line contract. It would also make existing files on devices unreadable, or worse, return the timestamp as data. The file system already records when a file was last written, and File.lastModified exposes that. Reading the age from there needs no new format, and it works for files that already exist.

The shape I will use is a second getCachData that takes the key and a maximum age in milliseconds. The existing one-argument method stays. It delegates with an age of 0, and a non-positive age means no limit. Every current call, including the assertions in the tests that expect a non-null value right after a fetch, compiles and gets exactly what it gets now. I considered adding a separate "is expired" query that callers combine with the old read. That leaves a window between the check and the read, and it makes every caller write two calls. Folding the check into the read is simpler and matches how the method already turns "missing" and "empty" into null.

The check itself goes into the existing condition. Where the code now tests cachfile.exists(), it will also require that the file is not past the given age. An expired file then behaves exactly like a missing one. The reader is never opened, the method returns null, and callers that already handle null keep working. I keep the age test in a small private helper so the condition stays readable. That helper holds the edge cases in one place.

Those edge cases are these. A maxAgeMillis of 0 or below returns "not expired" immediately, which is the no-limit case the one-argument method relies on. File.lastModified returns 0L when the time cannot be read. I treat that as expired when a limit was asked for, because a caller who cares about freshness should not get a value of unknown age. If the clock has moved backwards and the file's time lies in the future, the computed age is negative, and I let that count as fresh rather than throwing data away. The comparison is strictly greater than the limit. A file exactly maxAgeMillis old is still returned.

I do not delete expired files on read. Two callers may reasonably read the same key with different limits, for example a strict one for display and a loose one as an offline fallback. Deleting on the strict read would take the data away from the loose one. The next cachData under that key replaces the content anyway.

The write side also needs one addition. The age check trusts the file's modification time, so cachData must make sure that time reflects the write. Normally writing through FileOutputStream updates it. But when the new data is an empty string and the file was already empty, the truncate-and-write-nothing path is not guaranteed to touch the timestamp on every file system. After a successful write and close, I will set the modification time to System.currentTimeMillis() explicitly. I place this inside the try, after close, so it only happens when the write succeeded. A failed write does not make an old value look new. The return value of setLastModified is ignored. If it fails, the time from the write itself still stands, which is no worse than today.

Here is an example. Suppose a page was cached 90 seconds ago. getCachData(key) returns its first line today and still returns it afterwards, since the one-argument form has no limit. getCachData(key, 60000) computes an age of about 90000. That is greater than 60000, so it returns null. getCachData(key, 120000) returns the same line as the one-argument form. Next, suppose a file exists but lastModified reports 0L. getCachData(key, 60000) returns null, while getCachData(key) reads the file as it does now.

The comment at the top of the file describes what reads return. I extend it to say that a read may give a maximum age, that an older file counts as missing, and that a non-positive age means no limit, so the description stays true. The new method gets its own Javadoc in the same style as the existing ones.

A test should pin down four things. Writing and immediately reading with a generous limit returns the value. Reading with a limit shorter than the file's age returns null; the test can set the file's time backwards with setLastModified to avoid sleeping. A limit of 0 behaves like the one-argument read. A second write under the same key makes a previously expired entry readable again, which shows that the explicit timestamp update on write works.

@@ -2,7 +2,9 @@
  * Keeps one string per key in the application's cache directory, one file per key. Both methods
  * name the file by passing the key to Md5Encode.getMD5, so a read with a key finds what a write
  * with that key stored. cachData writes the whole string, while getCachData returns only its first
- * line, or null when the file is missing, that line is empty, or reading fails.
+ * line, or null when the file is missing, that line is empty, or reading fails. A read may also give
+ * a maximum age in milliseconds; a file last written longer ago than that counts as missing, and a
+ * non-positive age means no limit.
  */
 package com.selsator.android.util;
 
@@ -48,6 +50,9 @@
 				bos.write(data.getBytes());
 				bos.flush();
 				bos.close();
+				// Stamp the write time explicitly so the age check in getCachData sees this write
+				// even when the content did not change the file's size.
+				cachfile.setLastModified(System.currentTimeMillis());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -72,11 +77,25 @@
 	 * @return
 	 */
 	public static String getCachData(String cachFileName) {
+		return getCachData(cachFileName, 0);
+	}
+
+	/**
+	 * 
+	 * @Description: 读取缓存文件中的数据，超过有效期的缓存视为不存在
+	 * @param cachFileName
+	 *            缓存文件名
+	 * @param maxAgeMillis
+	 *            缓存有效期（毫秒），小于等于0表示不限
+	 * @return
+	 */
+	public static String getCachData(String cachFileName, long maxAgeMillis) {
 		File cacheDir = LaijiaoliuApp.getInstance().getCacheDir();
 		String cachData = null;
 		if (cacheDir != null) {
 			File cachfile = new File(cacheDir, Md5Encode.getMD5(cachFileName));
-			if (cachfile.exists()) {
+			// An expired file is treated exactly like a missing one.
+			if (cachfile.exists() && !isExpired(cachfile, maxAgeMillis)) {
 				FileReader fr = null;
 				BufferedReader br = null;
 				try {
@@ -105,4 +124,27 @@
 		}
 		return cachData;
 	}
+
+	/**
+	 * 
+	 * @Description: 判断缓存文件是否已超过有效期
+	 * @param cachfile
+	 *            缓存文件
+	 * @param maxAgeMillis
+	 *            缓存有效期（毫秒），小于等于0表示不限
+	 * @return
+	 */
+	private static boolean isExpired(File cachfile, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long lastModified = cachfile.lastModified();
+		if (lastModified == 0L) {
+			// The write time cannot be read, so the age of the data is unknown.
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		// A negative age means the clock moved backwards; keep such data as fresh.
+		return age > maxAgeMillis;
+	}
 }
